Every lookup of the app component ends at the application object, which must be our `App`. One screen or view cannot be given another component, and a process with a different application class, such as a test harness, fails with a ClassCastException before anything is injected.

Let a context supply the component itself, and let the application object do so even when it is not an `App`. The nearest supplier among the given context and those it wraps should win, ahead of the application. Where nothing opts in, callers must get what they get today, with no change to how they ask.

Today `obtain` is a single expression: it takes the application context of whatever it is given, casts that to `App` and returns `getComponent()`. The context passed in matters only as a route to the application object. Whatever a screen or a wrapper around it might want to say about its dependencies is lost at the first call.

That has two consequences. If the application object is some other class, the cast throws a ClassCastException, as the present comment says. If it is an `App`, every object in the process is filled from one component, so a single view cannot be exercised against a component with a fake `AxisService` unless the whole application is swapped. Screens, fragments and presenters all go through `AppComponent.obtain(...)`, so this one method is where a choice can be offered without touching any of them.

I want the choice to travel with the `Context`, because that is what callers already hand over. A small nested interface, `ComponentHost`, with one method, `getComponent()`, is enough. `obtain` starts at the given context, asks whether it is a host, and otherwise steps through `ContextWrapper.getBaseContext()` until it finds one or runs out of wrappers. The first match is the nearest, which is the natural rule when one wrapped context sits inside another. I prefer the name `ComponentHost` to something like `Provider`, because interfaces that extend `AppComponent` inherit its nested types, and a `Provider` there could shadow the injection library's type of that name.

The obvious alternative is a static setter that replaces the component globally. It would be shorter, but it leaves state behind between tests and still cannot give two views different components. It would also break a property the current comment states, that nothing is built or cached in this method. Another route is a second lookup method that takes a component explicitly, but every existing caller would have to move to it before it was of any use. Looking at the context keeps their calls exactly as they are.

The application object needs its own check after the walk. An activity's base context is normally the platform's own implementation rather than a wrapper leading to the application, so the loop will not meet the application that way. I therefore fetch `context.getApplicationContext()` as before, ask it whether it is a host, and only then cast it to `App`. `App` itself needs no change: it does not have to implement the interface, because the old cast remains the last step.

Take an activity whose application is a plain `App` holding component A. Now the result is A. Afterwards the walk passes the activity and its base, finds no host, the application is not a host either, and the cast yields A again. Take instead a `ContextWrapper` around that activity that implements `ComponentHost` and returns B. Today the wrapper forwards `getApplicationContext()` and the result is still A; with the walk it is B. With an application class that is not an `App` but is a host returning C, today's cast throws, and afterwards the answer is C.

The failure cases should not move. A null context skips the loop, and the following `context.getApplicationContext()` throws NullPointerException as it does now. An application object that is neither a host nor an `App` still gets the ClassCastException. If a host returns null, I pass that null on rather than continuing outward. `App.getComponent()` is treated the same way, and quietly falling back to the application's component would let a half-configured test run against real services.

Two traps belong in the interface's documentation. A host that implements `getComponent()` by calling `obtain` on itself, or on something wrapping it, would be asked again without end; a host on a screen or view that wants to build on the application's component should pass `getApplicationContext()` instead. The other is that code which keeps only the application context never sees a host on a screen or view. That follows from the rule, but it would surprise someone who wraps an activity and expects everything started from it to follow.

Some existing comments stop being true and have to move with the behaviour. The header says any context leads to the application object and its cast, and the method's own description says the result is always what `App` built. The note on `getAxisService()` discusses whether repeated calls share an instance purely in terms of the binding's scope; with hosts, two contexts may also reach two different components, so it should say that. The nested type and the longer static method should not concern the code generator, since neither adds an abstract method to the component; a build will confirm that.

Tests should pin down the order of lookup: no host gives the `App` component, a host wrapper wins over the application, the outer of two nested hosts wins, and a host beneath a plain wrapper is still found. One more should use an application object that is a host but not an `App`, and another should check that a null context and an unsuitable application object still throw the same exception types as before.

@@ -1,15 +1,17 @@
 /*
  * Lists what the graph hands out. Four getters return shared services to code that is not injected
  * itself: FeedService, AxisService, AccountHelper and Endpoint. A long run of inject overloads
- * fills objects the graph did not construct. Code reaches the graph through obtain, which goes
- * from any Context to the application object, casts it to App and returns the component that App
- * holds, so App must have built that component before any obtain call. The usual path is
+ * fills objects the graph did not construct. Code reaches the graph through obtain, which looks
+ * for a ComponentHost in the given Context and the contexts it wraps, and then at the application
+ * object. Without a host it casts the application object to App and returns the component that App
+ * holds, so App must have built that component before any such call. The usual path is
  * obtain(context).inject(this) early in an object's life; until that call returns, the graph has
  * set none of that object's injectable members.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import id.co.privelor.android.App;
 import id.co.privelor.android.appwidget.WidgetConfiguration;
@@ -96,6 +98,24 @@
 public interface AppComponent {
 
     /**
+     * Implemented by a Context that supplies the component itself. It suits a ContextWrapper
+     * around one screen or view that should be filled from another component, and an application
+     * object that is not an {@link App}. Code that holds only the application context does not see
+     * a host on a screen or view.
+     */
+    interface ComponentHost {
+
+        /**
+         * The component for this context and for every context that wraps it. {@link
+         * AppComponent#obtain} returns the result as it is, even when it is null. An
+         * implementation must not call obtain with this host or a context wrapping it, which
+         * would ask the same host again without end; a host on a screen or view can pass its
+         * application context instead.
+         */
+        AppComponent getComponent();
+    }
+
+    /**
      * Feed API service shared by everything built from this component.
      */
     FeedService getFeedService();
@@ -103,7 +123,8 @@
     /**
      * Callers reach it as AppComponent.obtain(context).getAxisService(). Whether repeated calls
      * share one instance depends on the scope the graph gives the binding, and this interface does
-     * not state that scope.
+     * not state that scope. Contexts with different hosts may also reach different components, and
+     * with them different instances.
      */
     AxisService getAxisService();
 
@@ -319,13 +340,33 @@
     void inject(UrlUtils.URLSpanHandler urlSpanHandler);
 
     /**
-     * Returns the component that the running {@link App} built. Works for any Context of the app
-     * (activity, service, view, application) through its application context.
+     * Returns the component that applies to the given context. The nearest {@link ComponentHost}
+     * answers, starting with the context itself and going on through the contexts it wraps. When
+     * none of them is a host, the application object answers: as a host if it is one, otherwise
+     * as the running {@link App}. Works for any Context of the app (activity, service, view,
+     * application).
      */
     static AppComponent obtain(Context context) {
-        // The cast throws ClassCastException when the application object is not an App, and a null
-        // context throws NullPointerException. Nothing is built or cached here: the result is
-        // whatever App.getComponent returns at the moment of the call.
-        return ((App) context.getApplicationContext()).getComponent();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentHost) {
+                return ((ComponentHost) current).getComponent();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+
+        // An activity's base contexts do not normally lead to the application object, so it is
+        // asked separately. A null context throws NullPointerException here.
+        Context application = context.getApplicationContext();
+        if (application instanceof ComponentHost) {
+            return ((ComponentHost) application).getComponent();
+        }
+
+        // The cast throws ClassCastException when the application object is neither a host nor an
+        // App. Nothing is built or cached here: the result is whatever getComponent returns at
+        // the moment of the call.
+        return ((App) application).getComponent();
     }
 }
